When the test account helper fails, it says too little to find out why. A wait that runs out reports only its number of seconds. A failed sign-in does not say whether the login or the loading of the user went wrong, and a failed pet registration names neither the pet nor the error. A backend call answered with an HTTP error status loses the reply body. Make these failures explain themselves: what was attempted, how far it got and what came back. Existing tests must keep compiling, and must pass or fail as they do now.

Everything in this helper runs before or between the assertions a test really cares about, so when it fails the message is usually all there is to go on. At present it reports a failure in four ways, and each of them drops something it had in hand at the moment it threw.

The weakest is `waitFor`. On expiry it throws "timed out after 30 s" and nothing else. The stack trace gives the calling line, but not whether the loop was turning normally, nor whether some other thread was still working. The interrupted branch wraps the `InterruptedException` without even the seconds, and a test runner's own time limit probably arrives by exactly that route.

My first idea is to print the awaited live data on expiry. That turns out to be worthless for the two waits in this class. Their conditions are false precisely while every success and error value is null, and the timeout is thrown straight after such a check. The message would always list nulls. What helps is information from outside the condition: words for what is awaited, the progress of the loop, and the place where other threads are.

So I add a form of `waitFor` that takes a description first, and let the existing two-argument form delegate to it with neutral wording. Tests across the suite call the two-argument form with a lambda and a number of seconds, and those calls must still resolve. Because the forms differ in argument count, overload resolution stays unambiguous. The shared loop also means that old callers get the richer message without being touched.

For progress I count steps. Each pass moves the main looper's clock by 50 ms and then sleeps 20 ms of real time, so the simulated clock and the wall clock drift apart. A delayed task waiting on the main looper depends on the former, while the limit depends on the latter. With 400 passes the message says the main clock moved 20000 ms, which tells the reader whether a delayed task could have come due at all. A very low count points at a pass that blocked for a long time. The 50 becomes a constant so that the reported figure and the real step cannot diverge.

For the other threads I take `Thread.getAllStackTraces()` at the moment of failure and keep those with a frame in this class's package or below it, skipping the current thread. Each is shown with its name, its state and its innermost such frame. A full dump would bury the useful line under pool and runtime threads. The filter has a limit: a request handed to a library's own worker may have no frame from the package, in which case the list says there is none. That is still a fact worth having, since it suggests the work is queued elsewhere or was never started.

In `signIn` the two error sources are folded into one variable, and both are reported as "login failed: " plus the tag. The login view model and the user loading are separate stages with separate causes, so I check them one after the other and give each its own text. The login error is still looked at first, as now. Suppose the login itself succeeds and the user query fails with a tag such as QUERY_FAILED, a value I make up here. Today the text is "login failed: QUERY_FAILED", which sends the reader to the wrong stage. Afterwards it starts with "user not loaded after the login of", followed by the address and that tag. The cause is still attached in both cases.

The last check there, "login did not finish", fires when the success value carries a tag other than `QUERY_USER_SUCCESS`. The tag is the whole explanation and it is being thrown away, so it goes into the message. The null arm should not be reachable after a completed wait without errors, but the condition already allows for it, so the text has to cope with it too.

`addPet` has the same gap on a smaller scale. "pet not registered" carries a cause but neither the pet's name nor the error's tag, and a test that registers two pets cannot tell from the text which one failed. I read the error once into a local and put both into the message. This assumes that the error value there is a `TagThrowable`, as it is in the sign-in. It already answers `getThrowableCause()`, so that is almost certainly right, and the compiler will settle it.

In `http` the trouble is `getInputStream()`, which throws for a status of 400 or above. Take a GET of "getpet/1/1/7/abc?pet=3" answered with 500 and the body {"success":false}. At present that surfaces as a wrapped `IOException`, and the body is never read. Asking for the status first and reading the error stream in that case gives "GET getpet/1/1/7/abc?pet=3 answered 500: {"success":false}". The same body with status 200 is already reported today, but without the method or the status, and now it reads the same way with 200 in it. The error stream may be null when there is no body. A try-with-resources statement accepts a null resource, so only the reading needs a check.

What counts as failure must not move. A status of 400 or above fails today whatever the body says, so the condition includes the status explicitly; otherwise an error reply that happened to contain the success text would start to pass. The result is still an `AssertionError`, though for such statuses it no longer has an `IOException` as its cause, because the status and the body say more than that exception did. Real transport failures keep the exception as cause, now with the method and path in front. I leave the form out of every message: it is long, and for a registration it contains the password, which adds nothing to the diagnosis.

I considered collecting all this in a log instead of in the errors. Test output is interleaved and often trimmed, whereas the error text travels with the failed test into every report. It also costs nothing on the passing path beyond a counter and a short string, since the thread snapshot is taken only when a wait has already failed.

If I pin this down with tests, three cases matter. A condition that is always false with a limit of one second should fail with the given description and a main clock figure equal to the steps times 50. A reply with status 500 should fail with its body in the text. And a condition that is true from the start should return without throwing, in both forms of `waitFor`.

@@ -37,6 +37,8 @@
 public final class TestAccount {
     public static final String PASSWORD = "Secret123";
     private static final AtomicLong COUNT = new AtomicLong();
+    /** How far each step of waitFor moves the main thread's clock. */
+    private static final int STEP_MILLIS = 50;
 
     private TestAccount() {
     }
@@ -67,14 +69,23 @@
         GetUserViewModel getUser = get(GetUserViewModel.class);
         LoginViewModel login = get(LoginViewModel.class);
         login.login(getUser, email, password);
-        waitFor(() -> getUser.getSuccessLiveData().getValue() != null || getUser.getErrorLiveData().getValue() != null
-                || login.getErrorLiveData().getValue() != null, 30);
-        TagThrowable error = login.getErrorLiveData().getValue() != null ? login.getErrorLiveData().getValue()
-                : getUser.getErrorLiveData().getValue();
-        if (error != null) throw new AssertionError("login failed: " + error.getTagName(), error.getThrowableCause());
+        waitFor("the login of " + email + " to load its user or fail",
+                () -> getUser.getSuccessLiveData().getValue() != null || getUser.getErrorLiveData().getValue() != null
+                        || login.getErrorLiveData().getValue() != null, 30);
+        TagThrowable loginError = login.getErrorLiveData().getValue();
+        if (loginError != null) {
+            throw new AssertionError("login failed for " + email + ": " + loginError.getTagName(),
+                    loginError.getThrowableCause());
+        }
+        TagThrowable loadError = getUser.getErrorLiveData().getValue();
+        if (loadError != null) {
+            throw new AssertionError("user not loaded after the login of " + email + ": " + loadError.getTagName(),
+                    loadError.getThrowableCause());
+        }
         TagSuccess success = getUser.getSuccessLiveData().getValue();
         if (success == null || !GetUserViewModel.QUERY_USER_SUCCESS.equals(success.getTagName())) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError("login of " + email + " did not finish: loading the user answered "
+                    + (success == null ? "nothing" : success.getTagName()));
         }
         return AppUser.getCurrentUser();
     }
@@ -88,9 +99,11 @@
         pet.setSex(0);
         pet.setType(0);
         register.registerPet(pet);
-        waitFor(() -> register.getSuccessLiveData().getValue() != null || register.getErrorLiveData().getValue() != null, 30);
-        if (register.getErrorLiveData().getValue() != null) {
-            throw new AssertionError("pet not registered", register.getErrorLiveData().getValue().getThrowableCause());
+        waitFor("the registration of pet " + name + " to succeed or fail",
+                () -> register.getSuccessLiveData().getValue() != null || register.getErrorLiveData().getValue() != null, 30);
+        TagThrowable error = register.getErrorLiveData().getValue();
+        if (error != null) {
+            throw new AssertionError("pet " + name + " not registered: " + error.getTagName(), error.getThrowableCause());
         }
         return AppUser.getCurrentUser().getPetsById(register.petIdLiveDataValue().getValue());
     }
@@ -102,14 +115,23 @@
 
     /** Lets main-thread work run, in small steps, until the condition holds; fails after the given seconds. */
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("its condition", condition, seconds);
+    }
+
+    /** The same wait, with words for what is awaited; a failure names it and tells how far the wait got. */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + progress(steps));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + progress(steps), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +141,30 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** How far a failed wait got: its steps, the main thread's clock, and what the other threads are at. */
+    private static String progress(int steps) {
+        return " (" + steps + " steps, main clock moved " + steps * STEP_MILLIS + " ms); other threads in app code:"
+                + busyThreads();
+    }
+
+    /** The other threads now inside the app's or the tests' code, a line each with the innermost such frame. */
+    private static String busyThreads() {
+        String prefix = TestAccount.class.getPackageName() + ".";
+        StringBuilder busy = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    busy.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") at ").append(frame);
+                    return;
+                }
+            }
+        });
+        return busy.length() == 0 ? " none" : busy.toString();
+    }
+
+    /** Calls the stand-in and answers its reply; fails with the status and the reply unless it reports success. */
     static String http(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.backend.baseUrl() + path).openConnection();
@@ -130,13 +176,16 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (!reply.contains("\"success\":true")) throw new AssertionError(path + ": " + reply);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400 || !reply.contains("\"success\":true")) {
+                    throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+                }
                 return reply;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " got no complete reply: " + e, e);
         }
     }
 }
